The stored play count gets wiped after every sync even when nothing was sent. The count is reset when there is no client holder and when the Play Games client is not connected, so those plays never reach the achievements. A disconnected client probably fails on the increment calls as well. Players who start the game offline or before sign-in finishes lose progress toward the play-count achievements. The stored plays should only be cleared once they have been handed to Play Games; otherwise they should be kept and reported on a later sync.

Today `syncProgress` reads the stored stats and checks only that `getClient()` is not null. It then takes the `GoogleApiClient` and sends four increments of `stats.getPlays() - 1` plus the level unlocks. `resetProgress` builds its own `PlayStats` and calls `resetPlays()` with no condition. The header comment says that after a reset the next sync reports only newer plays. That only holds if the current plays really went out. The sync entry point in `GameSyncTask` probably runs `syncProgress` and then `resetProgress` in turn, as their names and the header describe. Under that reading, both "nothing was sent" and "everything was sent" end the same way: the counter goes back to 1.

There are two ways plays get lost. The first is a missing client holder. The body of `syncProgress` is skipped, but the reset still happens. The second is a holder whose `GoogleApiClient` is null or not yet connected. The Games API expects a connected client, so the increments most likely throw instead of queueing. Whatever the task base class does with that failure, the plays are not delivered. `StartActivity` creates a new `AchievementSync` and calls `sync()` right away, probably early in the activity's life, when sign-in may not have finished. That makes the disconnected case the common one, not a rare one.

What I want is for the reset to depend on whether the plays were actually handed over. The simplest honest signal is inside `syncProgress` itself: the point right after the four increments. I will add a `playsReported` flag on the instance. It is cleared at the start of every `syncProgress` and set only after the increment calls have returned. `resetProgress` returns early while the flag is false and clears it again after resetting. It is declared `volatile` because I am not certain both methods run on the same thread inside the task. Each sync uses a new instance, so the flag never carries over between syncs.

I also considered an alternative. I could change `PlayStats` to store a separate "reported" count, or subtract exactly what was sent. That would touch a stored format that saved data depends on. It would also move this class's decision into another class. Keeping the decision here leaves `resetPlays()` and the stored layout exactly as they are. Another option is to move the connection check into the base class. But only this task knows that its reset discards data, so the check belongs here.

For the connection check, I keep the existing `getClient() != null` test and its nesting. Right after fetching the `GoogleApiClient`, I return early if it is null or `isConnected()` is false. This also skips the level unlocks in that case, which is correct: they would fail the same way. Since unlock is idempotent, they will simply be sent on the next connected sync. The comment above the check and the file header both need rewording. The header should say the count is reset only after the plays were reported and is otherwise kept.

The "nothing to report" case needs care. When the stored plays are 1, `plays` is 0 and no increment happens, so the flag stays false and the reset is skipped. The stored value stays at 1, which is exactly what `resetPlays()` would have written according to the header. So nothing observable changes there. The flag is only set inside the `plays > 0` branch. That means a sync that unlocks levels but has no new plays never resets anything, which is also harmless.

Here are two examples. Suppose the stored plays are 6 and the holder is null. Today the increments are skipped and `resetProgress` sets plays to 1, so five plays vanish. With the change, nothing is sent, the flag is false, the count stays at 6, and a later connected sync increments each play-count achievement by 5. Now suppose the stored plays are 6, the client is connected, and the level is 35. Both before and after, each play achievement gets 5, levels 10, 20 and 30 are unlocked, and the count goes back to 1.

One limit remains. `increment` is fire-and-forget, so "reported" here means handed to a connected client, not confirmed by the server. If the connection drops right after the calls, the client's own queue probably handles it. I am not adding result callbacks, because that would change how the task completes.

A test should cover three cases. With a null holder, the stored plays must be unchanged after `sync()`. With a disconnected client, there must be no increments and the count must be kept. With a connected client and plays of 6, there must be four increments of 5 and the stored plays must be reset to 1. A further case with stored plays of 1 should confirm that the count stays at 1 and no increment is sent.

@@ -1,9 +1,10 @@
 /*
  * Pushes the locally stored play count and best level to Google Play Games achievements, then
- * resets the stored play count. syncProgress increments each of the four play-count achievements
- * by the same number of new plays. It also unlocks every level achievement whose threshold the
- * stored level has reached. resetProgress sets plays back to 1, so the next sync reports only
- * newer plays.
+ * resets the stored play count once those plays have been handed to a connected client.
+ * syncProgress increments each of the four play-count achievements by the same number of new
+ * plays. It also unlocks every level achievement whose threshold the stored level has reached.
+ * resetProgress sets plays back to 1 only when syncProgress reported them, so the next sync
+ * reports only newer plays; unreported plays are kept for a later sync.
  */
 package com.solnezo.match.color.gameservices;
 
@@ -16,6 +17,9 @@
 
 public final class AchievementSync extends GameSyncTask
 {
+	// Set once the stored plays have been handed to a connected client in syncProgress.
+	private volatile boolean playsReported;
+	
 	public AchievementSync(final Context context, final GameClientHolder client)
 	{
 		super(context, client);
@@ -25,10 +29,16 @@
 	public final void syncProgress()
 	{
 		final PlayStats stats = new PlayStats(getContext());
-		// Nothing is sent without a client holder.
+		playsReported = false;
+		// Nothing is sent without a client holder and a connected client; the stored plays
+		// are then kept for a later sync.
 		if (getClient() != null)
 		{
 			final GoogleApiClient client = getClient().getApiClient();
+			if (client == null || !client.isConnected())
+			{
+				return;
+			}
 			// plays are counted from 1, so the first one is not reported
 			final int plays = stats.getPlays() - 1;
 			if (plays > 0)
@@ -37,6 +47,7 @@
 				Games.Achievements.increment(client, getString(R.string.achievement_play_game_100), plays);
 				Games.Achievements.increment(client, getString(R.string.achievement_play_game_500), plays);
 				Games.Achievements.increment(client, getString(R.string.achievement_play_game_1000), plays);
+				playsReported = true;
 			}
 			final int level = stats.getLevel();
 			// The thresholds are cumulative, so level 35 unlocks 10, 20 and 30.
@@ -74,8 +85,14 @@
 	@Override
 	public final void resetProgress()
 	{
+		// Plays that were not reported stay stored so the next sync can send them.
+		if (!playsReported)
+		{
+			return;
+		}
 		final PlayStats stats = new PlayStats(getContext());
 		stats.resetPlays();
+		playsReported = false;
 	}
 	
 }
